The table ensure step accepts header lists with null, blank or repeated names and passes them on to the Google or file backend. Such headers cannot identify a column, and a new workbook may even be created with them. The step should reject these lists with a clear failure before touching any workbook or sheet.

Right now `headers` comes from `SpreadsheetParameterSupport.toStringList(..., false)`, and the comment next to it says null cells stay as null entries. After that nothing checks the list's contents. It goes straight to `GoogleTableSupport.ensure` or `XlsxTableSupport.ensure`. A header row is meant to name the table's columns. A null or blank name probably ends up as an empty header cell that later reads and appends cannot address by name. Two identical names make any lookup by header ambiguous. On the file path with `createWorkbook` true, the workbook is created and recorded as written even though its header row is unusable.

I want the check in this executor, right after the list is built and before the Google/file branch. Then both backends get the same rule, and no I/O happens for bad input: no workbook is created, no API call is made, and `RunFiles.recordWritten` is never reached. I could pass a different flag to `toStringList`, but that only covers nulls. It would say nothing about blanks or duplicates, and its exact meaning lives elsewhere. A small private helper in this file states the whole rule in one place. Throwing `IllegalArgumentException` fits how the file already rejects `createWorkbook` for Google. The existing catch turns the exception into a failed `StepResult`.

Here is how examples behave. With headers ["id", null], the list today reaches ensure with a null entry. After the change the step fails with "Spreadsheet table ensure failed: headers[1] must not be blank". With ["id", "name", "id"], today the backend receives a duplicate. After the change it fails with "Spreadsheet table ensure failed: headers contains duplicate name 'id'". A normal list like ["id", "name"] passes unchanged, so existing calls behave as before.

Duplicates are detected by exact match using `headers.indexOf(header) != i`. This keeps the rule simple and needs no new imports. "id" and "id " still count as different names, and I don't try to guess how the backends compare names. An empty list still passes, because whether that is meaningful is the backend's decision. The comment about null entries must change, since null entries are now rejected. Tests should cover a null entry, a blank entry and a duplicate. They should also confirm that with `createWorkbook` true, no file is created when the headers are invalid.

@@ -48,9 +48,11 @@
             // resolved to the first sheet later.
             String sheetName = google ? null : SpreadsheetParameterSupport.requireNonBlank(
                     getRequiredStringParam(parameters, "sheetName"), "sheetName");
-            // Headers must be an array; null is not allowed, and null cells stay as null entries.
+            // Headers must be an array; null is not allowed. Null, blank or repeated entries are
+            // rejected before any workbook or sheet is touched.
             List<String> headers = SpreadsheetParameterSupport.toStringList(
                     getRequiredParam(parameters, "headers"), "headers", false);
+            requireUsableHeaders(headers);
             boolean createWorkbook = getOptionalBooleanParam(parameters, "createWorkbook", false);
 
             final XlsxTableSupport.EnsureResult result;
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Rejects header names that cannot identify a column: null, blank or repeated names.
+     */
+    private static void requireUsableHeaders(List<String> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            if (header == null || header.isBlank()) {
+                throw new IllegalArgumentException("headers[" + i + "] must not be blank");
+            }
+            if (headers.indexOf(header) != i) {
+                throw new IllegalArgumentException(
+                        "headers contains duplicate name '" + header + "'");
+            }
+        }
+    }
+
+    /**
      * Falls back to the exception class name so the failure text never ends in "null".
      */
     private static String safeMessage(Exception error) {
